A job with a very long interval is never run, or is run far too early, because the delay in milliseconds goes wrong once the interval passes about 24 days. Worse, when the timer refuses a job twice, the job still counts as scheduled and nobody can tell that no run is pending. Long intervals must be honoured. A job must count as scheduled only once a timer has accepted it, and not after a refusal or on a host where scheduling is disabled. One-second jobs should follow the same retry rules, with their short delay.

The delay handed to the Timer in the general branch of schedule is `_interval * 1000`. `_interval` is an int number of seconds, so the product is computed as an int and only afterwards widened to the long that Timer.schedule takes. The largest interval that survives is 2147483 seconds, a little under 25 days. From 2147484 seconds on, the product wraps.

What happens then depends on where it wraps to. For 30 days, 2592000 seconds, the true product 2592000000 becomes -1702967296, and Timer.schedule rejects a negative delay with an IllegalArgumentException. For 50 days, 4320000 seconds, it wraps all the way round to 25032704, a perfectly valid delay of roughly seven hours. So the first job never runs and the second runs weeks early, without any complaint.

The rejected case shows a second fault. The catch block discards the task and timer, builds new ones and tries again with the same expression, which fails in the same way. That second exception is caught and logged, and control then falls through to `setStatus(this, JobStatus.SCHEDULED)` and the end of the method, where the flag is raised. The 30-day job therefore ends up marked as scheduled with nothing waiting to fire. The comment above that line even says it is reached after a failed retry.

The flag matters outside this class. I know that the agent side branches on `!job.isScheduled()`, so a false positive there hides exactly the jobs that need attention. The interval itself comes from a configured fetch interval passed to setInterval, and I see no reason to assume that it is bounded below 25 days; whether something upstream limits it still has to be checked.

The fix for the arithmetic is to multiply by `1000L`, both in the first attempt and in the retry. The 30-day job then asks for 2592000000 ms and the 50-day job for 4320000000 ms, both of which Timer accepts. An interval of 5 still gives 5000 ms. I prefer this to capping the interval, because a cap would silently run a job more often than its configuration says, and Timer has no trouble with a long delay.

Widening alone is not enough, though, because a Timer can refuse a task for other reasons: a task that is already scheduled or cancelled, or no task at all if building one fails. The rule I want is that SCHEDULED is recorded and the flag raised only after some call to Timer.schedule has returned normally. When both attempts fail, schedule has to leave before that point, the flag has to be false, and the timer created for the retry should be closed rather than left with an idle thread.

The one-second branch has its own version of the retry, and it differs in two ways. It waits the full 1000 ms where the first attempt uses 100 ms, and a second failure is not caught, so the exception escapes from schedule into whoever called it. When the call comes from a timer run, that probably ends the timer thread. Nothing about a one-second interval justifies either difference, so I want the same behaviour as the general branch, with 100 ms passed as the delay.

Since both branches then need the same recovery, I put it in one private method, `retrySchedule`, which takes the delay and returns whether the run was accepted. Correcting the two copies separately would also work, but they have already drifted apart, and the failure handling is precisely the part that must not diverge again. I leave the two first attempts where they are; merging those as well would disturb more of the method than the fault calls for. The retry also logs the message of its own exception, where the general branch now repeats the message of the first one beside the second stack trace.

The early exit for a host on which scheduling is turned off has a smaller form of the same fault. It returns without touching the flag, so a job that was scheduled earlier and comes through schedule again keeps its old true value although no new run is set up. Clearing the flag there makes the answer honest. The other early exit, for a job whose status is RUNNING, I leave alone: a run is under way, and its completion probably leads to the next scheduling.

I considered clearing the flag wherever the timer is closed, which would cover all of this in one spot. The trouble is that a normal reschedule closes the old timer just before setting up the next one, so another thread asking in that gap would see a healthy job as unscheduled. Changing the flag only at the point where the outcome is known avoids that. On a failed retry I also do not write any new value to the status table; the earlier entry stays, since none of the states used here clearly means that scheduling failed.

The start method logs that the job will start after so many seconds, whatever schedule did. After a refusal or on a disabled host that line is simply untrue, so I make it depend on the flag. The return value of start stays as it is, because callers may read false as meaning a missing job id. What they can notice is that isScheduled answers false in the two cases above, that the start message is absent then, and that a twice-refused one-second job no longer throws.

A test should pin down the boundary: intervals of 2147483 and 2147484 seconds both end up scheduled on the first attempt, with delays of 2147483000 and 2147484000 ms. A job whose task is refused twice should report isScheduled as false, should not gain a SCHEDULED entry, and should not throw, for an interval of 1 as well as for 5. A task refused once should end up scheduled, after 100 ms for the one-second job. Finally, a previously scheduled job that is scheduled again with the host property off should report false.

@@ -89,7 +89,8 @@
 	private int _result;
 	
 	/**
-	 * Set only at the end of schedule and cleared by pause, stop and cancel.
+	 * Set only at the end of schedule, once a Timer has accepted the task. Cleared by pause, stop
+	 * and cancel, and by schedule when scheduling is disabled on this host or the retry fails.
 	 */
 	private boolean _scheduled = false;
 	
@@ -183,8 +184,9 @@
 		_task.start(this);
 		//reschedule timer
 		schedule();
-		// Logged after schedule, so a non-positive interval already shows as 60.
-		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+		// Logged after schedule, so a non-positive interval already shows as 60, and only when the
+		// job counts as scheduled.
+		if(_scheduled && DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
 			DefaultLogger.logN("[" + _jobId + "][job will start after " + _interval + " secs]");
 		return true;
 	}
@@ -270,7 +272,8 @@
 	
 	/**
 	 * Returns early when the host property disables scheduling or the status table shows RUNNING;
-	 * otherwise schedules _task once and records SCHEDULED.
+	 * otherwise schedules _task once and records SCHEDULED. A refused task is retried once with the
+	 * same delay; if that fails too, SCHEDULED is not recorded and the job is left unscheduled.
 	 */
 	public void schedule() {
 		int status;
@@ -279,6 +282,7 @@
 			//scheduler thread is not running on this host.
 			if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
 				DefaultLogger.logN("[" + _jobId + "] job scheduler running flag is false. Job scheduler on this host should be stopped");
+			_scheduled = false;
 			return;
 		}
 		//check status for task
@@ -309,27 +313,9 @@
 			catch(Exception e) {
 				DefaultLogger.logE(e, "[" + _jobId + "] " + e.getMessage());
 				DefaultLogger.logE("[" + _jobId + "] retry schedule.. ");		
-				//close task
-				try {
-					_task.cancel();
-				}
-				catch(Exception x) {}
-				// A cancelled TimerTask or Timer cannot be scheduled again, so both are dropped
-				// and rebuilt before the retry.
-				_task = null;
-				//close timer and purge timer
-				try {
-					_timer.cancel();
-					_timer.purge();
-				}
-				catch(Exception x) {}
-				_timer = null;
-				// rebuild task
-				loadTask();
-				_timer = new Timer();
-				// The retry uses the full interval, so a 1-second job retries after 1000 ms, and a
-				// second failure here is not caught.
-				_timer.schedule(_task, _interval * 1000);
+				// The retry keeps the 100 ms delay of the first attempt.
+				if(!retrySchedule(100))
+					return;
 			}
 		}
 		else {
@@ -339,39 +325,18 @@
 			try {
 				if(_timer == null)
 					_timer = new Timer();
-				// Example: an interval of 5 gives a 5000 ms one-shot delay.
-				_timer.schedule(_task, _interval * 1000);
+				// Example: an interval of 5 gives a 5000 ms one-shot delay. The product is a long,
+				// since an int overflows for intervals above 2147483 seconds.
+				_timer.schedule(_task, _interval * 1000L);
 			}
 			catch(Exception e) {
 				DefaultLogger.logE(e, "[" + _jobId + "] " + e.getMessage());
 				DefaultLogger.logE("[" + _jobId + "] retry schedule.. ");		
-				//close task
-				try {
-					_task.cancel();
-				}
-				catch(Exception x) {}
-				_task = null;
-				//close timer and purge timer
-				try {
-					_timer.cancel();
-					_timer.purge();
-				}
-				catch(Exception x) {}
-				_timer = null;
-				// rebuild task
-				loadTask();
-				_timer = new Timer();
-				//schedule again
-				try {
-					_timer.schedule(_task, _interval * 1000);
-				}
-				catch(Exception x) {
-					DefaultLogger.logE(x, "[" + _jobId + "] " + e.getMessage());
-				}
+				if(!retrySchedule(_interval * 1000L))
+					return;
 			}
 		}		
-		// Reached after either branch, including after the caught retry failure in the else
-		// branch.
+		// Reached only when a Timer accepted the task, on the first attempt or on the retry.
 		setStatus(this, JobStatus.SCHEDULED);
 		_scheduled = true;
 	}
@@ -403,6 +368,31 @@
 		_task.setManager(_manager);
 	}
 	
+	/**
+	 * Second and last attempt of schedule, with the delay in milliseconds. Returns false when the
+	 * task is refused again; no timer is kept then and the job counts as not scheduled.
+	 */
+	private boolean retrySchedule(long delay) {
+		// A cancelled TimerTask or Timer cannot be scheduled again, so both are dropped and
+		// rebuilt before the retry.
+		if(_task != null)
+			_task.cancel();
+		_task = null;
+		closeTimer();
+		loadTask();
+		try {
+			_timer = new Timer();
+			_timer.schedule(_task, delay);
+			return true;
+		}
+		catch(Exception x) {
+			DefaultLogger.logE(x, "[" + _jobId + "] " + x.getMessage());
+			closeTimer();
+			_scheduled = false;
+			return false;
+		}
+	}
+	
 	public String getJobId() {
 		return _jobId;
 	}
